The order search screen gives no feedback while the tracking page loads, and it does nothing useful when loading fails. On a slow connection the user stares at a blank area under the title "订单查询". When the network is down, the WebView shows its built-in error page, and the only way out is to leave the screen and open it again.

The screen should show how far the current page has loaded. When the main page cannot be loaded, it should replace the built-in error page with a clear hint. The user should be able to retry in place without losing the way back.

The fragment inflates its layout, wires the home button and loads `URL` into a WebView. It sets a plain `WebChromeClient` and a `MyWebViewClient`. The client only overrides `shouldOverrideUrlLoading`, so no other page lifecycle callback is handled. The title is set once to "订单查询" in `initData` and never changes. Nothing in the fragment reacts to a page starting, progressing, finishing or failing.

That gap has two visible effects. While a page loads, the only widget the fragment controls, the title, says nothing about progress. When a main-page load fails, for example offline or on a DNS failure, the WebView falls back to its own error page, which shows the failing address and error text. The home button just pops back to `MudelEnum.MAIN`, and the back key either walks history or leaves. Neither of them reloads the page.

I want two behaviours that together cover the loading experience. The first is a progress readout while a page loads. The second is a failure state that hides the built-in error page and offers a retry. I keep both inside this fragment because the layout is shared with other code that I do not want to touch. That rules out adding a progress bar or an error panel to the layout file. The title `TextView` is already on screen, so I use it for both the progress and the retry hint.

For progress, I replace the bare `WebChromeClient` with a small inner `MyWebChromeClient` that overrides `onProgressChanged`. Below 100 it sets the title to "订单查询 n%", and at 100 it restores "订单查询". For a callback with `newProgress` 45, the title reads "订单查询 45%". Today it would still read "订单查询". The plain chrome client does nothing beyond its defaults, so subclassing it loses nothing. The import of `WebChromeClient` stays in use.

For failures, I add `onPageStarted`, `onPageFinished` and `onReceivedError` to `MyWebViewClient`. I use the four-argument `onReceivedError(WebView, int, String, String)`. It fits the support-library era this file is written for, and it is documented to report errors of the main page only. A broken image or script on an otherwise working page should not blank the screen. The newer request-based overload reports sub-resource errors too, and I would have to filter those myself.

State lives in two fields: a `mLoadFailed` flag and `mFailedUrl`, the address that failed. A normal load runs `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`, and `onPageFinished` fires even after an error. So `onPageStarted` clears the flag and restores the plain title. `onReceivedError` sets the flag, records the address, hides the WebView with `View.INVISIBLE` and shows the hint "加载失败，点击标题重试". `onPageFinished` makes the WebView visible again only when the flag is still clear. `INVISIBLE` rather than `GONE` keeps the layout from jumping when the page comes back.

I let the title itself carry the retry because it already shows the hint. A new `retryOnClickListener` on `mTxvTitle` does nothing unless `mLoadFailed` is set. When the flag is set, it clears the flag, resets the title and loads `mFailedUrl`. If no address was recorded, it falls back to `URL`. It deliberately leaves the WebView hidden, so the stale built-in error page does not flash before the new load finishes. The progress readout covers the wait, and `onPageFinished` makes the page visible once the load succeeds. A tap on the title in the normal state changes nothing, so the title behaves as before for anyone not in the failure state.

The progress callback needs one guard. `onProgressChanged` usually reaches 100 after a failed load as well. Without a check it would overwrite the retry hint with "订单查询". So it returns early while `mLoadFailed` is set. With that guard, an offline first load ends with the title reading "加载失败，点击标题重试" and an empty area below. Today the same case shows "订单查询" above the built-in error page. Tapping the title starts the load of `URL` again, the title counts up through percentages, and the page appears when it finishes.

The back key needs a small adjustment. Suppose a link from page A fails. The WebView is hidden, `canGoBack()` is true, and `onKeyDown` calls `goBack()`. Going back should run `onPageStarted` and `onPageFinished` for A and make it visible again. I would rather not depend on that for history navigation, which may be served from cache. So, when the flag is set, `onKeyDown` calls a `showContent()` helper before `goBack()`. The helper clears the flag, makes the WebView visible and restores the title. The key handling otherwise stays exactly as it is: back with history is consumed and returns true, and back without history pops to `MudelEnum.MAIN` and returns false. The existing comments there remain accurate. If the very first page failed, there is no history, and back leaves as it does today.

I group the visual switches into two helpers, `showLoadFailed` and `showContent`, so the flag, the visibility and the title text always change together. Setting one without the others is the obvious way for this kind of state to drift. `onPageStarted` sets only the flag and title, not the visibility, for the same reason the retry does: the page should not reappear until it has actually finished. The title text moves into a `TITLE` constant because it is now written from five places. The failure hint gets its own constant. Both are private, and `URL` stays public and unchanged.

Only one new import is needed: `android.graphics.Bitmap`, for the `onPageStarted` signature. Everything else the new code calls, `View`, `WebView`, `Log` and the title view, is already imported or already used here. The log line in `onReceivedError` reuses the existing "Demo" tag and format, so failures appear next to the URL logging that `shouldOverrideUrlLoading` already does.

Callers are unaffected. `MainActivity` and `MainFragment` construct the fragment and hand it to `FragmentManegerUtil.addFragment` exactly as before. `OrderSearchActivity` only reads `URL`, which keeps its value. The existing test expects the last loaded URL after creation to equal `URL`. That still holds because `initData` still makes exactly one `loadUrl(URL)` call, and nothing new loads anything during creation. History-based back handling also behaves as before when no load has failed, since `mLoadFailed` starts false.

A test should pin down the state machine rather than the network. Driving the client directly should show that `onReceivedError` hides the WebView, shows the hint, and survives a following `onPageFinished` and `onProgressChanged(100)`. A title click in that state should load the recorded address. A title click in the normal state should load nothing. A clean sequence of `onPageStarted`, then `onProgressChanged(45)`, then `onPageFinished` should show "订单查询 45%" and end with "订单查询" and a visible WebView. The header comment at the top also needs a sentence about progress and retry so it matches the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the web page at URL in a WebView under the title 订单查询. initData configures the WebView and
  * loads URL, and MyWebViewClient keeps http and file links inside the same WebView while handing
- * any other scheme to the system. Back navigation first walks the WebView history through
+ * any other scheme to the system. While a page loads the title shows its progress; if the main
+ * page fails, the WebView is hidden and tapping the title loads the failed address again.
+ * Back navigation first walks the WebView history through
  * onKeyDown, then returns to the MAIN module through FragmentManegerUtil.
  */
 package cn.melvoto.zlshop.fragment.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,18 @@
 	public static final String URL = "http://m.kuaidi100.com/index_all.html";
 	
 	/**
+	 * 标题文字
+	 */
+	private static final String TITLE = "订单查询";
+	private static final String TITLE_FAILED = "加载失败，点击标题重试";
+	
+	/**
+	 * 当前页面是否加载失败，以及失败的地址
+	 */
+	private boolean mLoadFailed = false;
+	private String mFailedUrl;
+	
+	/**
 	 * 控件集合
 	 */
 	private TextView mTxvTitle;
@@ -76,6 +91,7 @@
 		 * 点击事件
 		 */
 		mImvHome.setOnClickListener(backOnClickListener);
+		mTxvTitle.setOnClickListener(retryOnClickListener);
 	}
 	
 	/**
@@ -83,7 +99,7 @@
 	 */
 	private void initData()
 	{
-		mTxvTitle.setText("订单查询");
+		mTxvTitle.setText(TITLE);
 		// Settings and clients must be set before loadUrl so the first page already uses them.
 		setWebStyle();
 		webView.loadUrl(URL);
@@ -108,7 +124,7 @@
 		// 页面中的链接在当前WebView内打开
 		webView.requestFocus();
  		webView.setWebViewClient(new MyWebViewClient());
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new MyWebChromeClient());
 	}
 	
 	/**
@@ -120,6 +136,11 @@
 		// links, two presses walk back before the third press leaves.
 		if (webView.canGoBack() && keyCoder == KeyEvent.KEYCODE_BACK)
 		{
+			// Leaving a failed page restores the WebView so the previous page shows again.
+			if (mLoadFailed)
+			{
+				showContent();
+			}
 			webView.goBack();
 			return true;
 		} else
@@ -145,9 +166,81 @@
 			FragmentManegerUtil.getInstance().popBackStack(MudelEnum.MAIN);
 		}
 	};
+	
+	/**
+	 * 标题点击事件：加载失败时重新加载失败的页面
+	 */
+	private View.OnClickListener retryOnClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View arg0)
+		{
+			if (!mLoadFailed)
+			{
+				return;
+			}
+			String url = mFailedUrl != null ? mFailedUrl : URL;
+			// The WebView stays hidden until the new load finishes, so the old error page does
+			// not flash; the title shows the progress meanwhile.
+			mLoadFailed = false;
+			mTxvTitle.setText(TITLE);
+			webView.loadUrl(url);
+		}
+	};
+	
+	/**
+	 * 显示加载失败状态：隐藏WebView的默认错误页，标题提示点击重试
+	 */
+	private void showLoadFailed(String failingUrl)
+	{
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		webView.setVisibility(View.INVISIBLE);
+		mTxvTitle.setText(TITLE_FAILED);
+	}
+	
+	/**
+	 * 恢复正常显示：显示WebView并还原标题
+	 */
+	private void showContent()
+	{
+		mLoadFailed = false;
+		webView.setVisibility(View.VISIBLE);
+		mTxvTitle.setText(TITLE);
+	}
 
 	class MyWebViewClient extends WebViewClient
 	{
+		@Override
+		public void onPageStarted(WebView view, String url_, Bitmap favicon)
+		{
+			super.onPageStarted(view, url_, favicon);
+			// A new load clears the failed state; the page shows again once it finishes.
+			mLoadFailed = false;
+			mTxvTitle.setText(TITLE);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url_)
+		{
+			super.onPageFinished(view, url_);
+			// onPageFinished also follows a failed load, so only a load without error shows the page.
+			if (!mLoadFailed)
+			{
+				showContent();
+			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.i("Demo", "error:" + errorCode + " " + description + " url:" + failingUrl);
+			// This callback reports errors of the main page only, so a failed image or script
+			// does not hide the page.
+			showLoadFailed(failingUrl);
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url_)
 		{
@@ -173,4 +266,28 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * 加载进度显示在标题中
+	 */
+	class MyWebChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			super.onProgressChanged(view, newProgress);
+			// A failed page keeps its retry hint instead of a progress value.
+			if (mLoadFailed)
+			{
+				return;
+			}
+			if (newProgress < 100)
+			{
+				mTxvTitle.setText(TITLE + " " + newProgress + "%");
+			} else
+			{
+				mTxvTitle.setText(TITLE);
+			}
+		}
+	}
 }
